The PDF417 writer treats the requested width and height only as a guide for picking a whole-number scale. The result is just the scaled barcode plus its margin, so it is often smaller than requested, and a margin can push it past the request. Callers placing the image in a fixed layout have to pad it themselves. Let callers opt in to output of exactly the requested size, with the barcode centered and the margin kept inside that size. If even the smallest barcode and its margin do not fit, the output may still be larger. Without opting in, results must stay the same.

The size of the result is decided in toBitMatrix, which takes the width and height of the byte matrix and adds margin * 2 to each. The width and height that the caller asked for never reach that method. They are used in encodeMatrix only to decide whether to rotate and to derive scaleX and scaleY by integer division, and after that they are forgotten. The returned BitMatrix therefore has whatever size the whole-number scale happens to produce.

A request of 500x300 with margin 0 shows it. If the base matrix is 200 wide and 60 tall, scaleX is 2 and scaleY is 5, so scale is 2. The rescaled matrix should be 400x120, since the module width and height both double, and toBitMatrix returns exactly that. The caller asked for 500x300 and has to notice the difference and pad the image before putting it in a fixed slot.

The margin causes the opposite error. Take a 400x120 request with margin 10 and the same base matrix. The divisions use the full width and height, so both scales are 2 and the matrix becomes 400x120. The margin is then added on top, and the output is 420x140, larger than requested even though a smaller scale would have fitted. An exact-size mode that only padded the result would miss this case, so the margin has to be part of the scale calculation as well.

Existing output cannot simply change. BarcodeEncoder creates this writer with new Pdf417Writer(), and code that handles the result probably relies on the tight size it gets today. The new behaviour therefore has to be a choice, and the no-argument constructor has to keep meaning what it means now. I give the writer a second constructor with a boolean, store it in a final field, and let decode pass it on.

The obvious alternative is another entry in the hints map, because decode already reads the margin and the error correction level from there. That needs a new constant in EncodeHintType2, which is a separate type, and this need belongs to how this one writer lays out its result. A constructor argument keeps the change in one class and suits the likely use, where one writer serves one layout. Since encodeMatrix is public and static, I also give it an overload that takes the choice, so code that configures its own encoder can ask for the same result. The existing six-argument form delegates with false.

Inside encodeMatrix I compute the space available to the barcode first. With the option on, that is the request minus margin * 2 in each direction; with it off, it is the plain request, so scaleX and scaleY come out as they do now. For the 400x120 request with margin 10, the available space is 380x100. The divisions give 1 and 1, the base matrix is kept at 200x60, and the surrounding space is filled up to 400x120. The barcode is smaller than today, but it is the largest whole scale that leaves the margin inside the requested area.

Subtracting the margin can make the available space zero or negative, for example a width of 15 with margin 10. Java integer division handles that without special care: the quotient is zero or below, the check for scale > 1 fails, and the base matrix is used. The comment that speaks of a scale of 0 or 1 would no longer cover every case, so it has to say 1 or less. The rotation is settled before the scale is calculated, and I leave it alone.

For the padding itself I want one copying loop, not a second one that can drift. A private variant of toBitMatrix takes a minimum width and height and uses the larger of that minimum and the barcode plus its margin. The public two-argument method passes zero for both, and encodeMatrix does the same when the option is off. Taking the larger value also settles the case where the request is too small: the output grows beyond it, and no module or margin is cut off.

Centering then comes from halving the difference between the output size and the matrix size. Without spare space that difference is margin * 2, so the left and top paddings equal the margin and every module lands where it lands today. In the 500x300 example the left padding is 50 and the top padding is 90, around a 400x120 barcode.

The vertical flip needs care, because the starting row is currently the output height minus the margin minus 1. In a taller output that would leave the barcode against the bottom margin. I start from the top padding plus the number of rows minus 1. With 3 rows and margin 1 that is 3, the same as now. With a minimum height of 8 the top padding is 2, so the rows go to y 4, 3 and 2, leaving two free rows above and three below. An odd spare pixel always ends up at the right or bottom edge, which is worth a comment because the halves are not equal.

A test should first pin the default: a writer from the no-argument constructor returns the barcode plus margin, with the modules in the same positions as before. With the option on, it should check that a roomy request gives exactly the requested width and height, that the barcode is centered to within one pixel, and that at least the margin stays free on each side. It should include a margin that forces a smaller scale, as in the 400x120 example.

Two more cases deserve their own checks. One is a request smaller than the base matrix, where the output must still hold the whole barcode and its margin. The other is a request that leads to a rotated matrix, to confirm that width and height are not swapped in the padding. They should not be, because the paddings are calculated from the matrix that is finally drawn, after any rotation, against the width and height as the caller gave them.

@@ -4,7 +4,9 @@
  * correction and charset, and otherwise uses error correction 2 and margin 0. encodeMatrix builds
  * the barcode, rotates it when its shape does not match the requested area, and re-renders it at
  * the largest whole scale that fits. toBitMatrix copies the dark modules into the BitMatrix,
- * flipping the rows vertically and adding the margin on every side.
+ * flipping the rows vertically and adding at least the margin on every side. A writer created to
+ * fill the requested area keeps the margin inside that area when it picks the scale, and centers
+ * the barcode in an output of the requested size.
  */
 package com.obrito.plugin;
 
@@ -12,6 +14,24 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements CodeDecoder {
+
+    private final boolean fillRequestedArea;
+
+    /**
+     * Creates a writer whose output is the scaled barcode plus its margin, which can be smaller or
+     * larger than the requested size.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * @param fillRequestedArea true to center the barcode in an output of exactly the requested
+     *     size, margin included. The output is larger only if the unscaled barcode does not fit.
+     */
+    public Pdf417Writer(boolean fillRequestedArea) {
+        this.fillRequestedArea = fillRequestedArea;
+    }
 
     @Override
     public BitMatrix decode(String contents, BarcodeFormat2 format, int width, int height, Map<EncodeHintType2,?> hints) throws PluginException {
@@ -56,10 +76,19 @@
                 encoder.setEncoding(encoding);
             }
         }
-        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin,
+                fillRequestedArea);
     }
 
     public static BitMatrix encodeMatrix(Pdf417Encoder encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws PluginException {
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, false);
+    }
+
+    /**
+     * Encodes the contents like the method above. If fillRequestedArea is true, the margin counts
+     * as part of the requested area and the output is padded to the requested width and height.
+     */
+    public static BitMatrix encodeMatrix(Pdf417Encoder encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean fillRequestedArea) throws PluginException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
         // Uses scale 1 horizontally and 6 vertically, the same 1:6 ratio used for the rescaled
@@ -75,14 +104,23 @@
             rotated = true;
         }
 
-        // Integer division: a 400x120 request for a 200x60 matrix gives scaleX 2 and scaleY 2, so
+        // When the requested area is filled, the margin has to fit inside it, so it is taken off
+        // the space for the barcode. Otherwise the margin is added on top of the request.
+        int availableWidth = fillRequestedArea ? width - margin * 2 : width;
+        int availableHeight = fillRequestedArea ? height - margin * 2 : height;
+
+        // A minimum of 0 leaves the output at the size of the barcode plus its margin.
+        int minWidth = fillRequestedArea ? width : 0;
+        int minHeight = fillRequestedArea ? height : 0;
+
+        // Integer division: 400x120 available for a 200x60 matrix gives scaleX 2 and scaleY 2, so
         // scale is 2.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
 
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
-        // A scale of 0 or 1 keeps the base matrix, so the output can be larger than requested when
+        // A scale of 1 or less keeps the base matrix, so the output can be larger than requested when
         // the area is too small.
         if (scale > 1) {
             byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 6);
@@ -91,27 +129,36 @@
                 // applied to it again.
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return toBitMatrix(scaledMatrix, margin);
+            return toBitMatrix(scaledMatrix, margin, minWidth, minHeight);
         } else {
-            return toBitMatrix(originalScale, margin);
+            return toBitMatrix(originalScale, margin, minWidth, minHeight);
         }
     }
 
     public static BitMatrix toBitMatrix(byte[][] matrix, int margin) {
-        int width = matrix[0].length + margin * 2;
-        int height = matrix.length + margin * 2;
+        return toBitMatrix(matrix, margin, 0, 0);
+    }
+
+    private static BitMatrix toBitMatrix(byte[][] matrix, int margin, int minWidth, int minHeight) {
+        int width = Math.max(matrix[0].length + margin * 2, minWidth);
+        int height = Math.max(matrix.length + margin * 2, minHeight);
+
+        // Without spare space both paddings equal the margin. An odd spare pixel goes to the right
+        // or bottom edge.
+        int leftPadding = (width - matrix[0].length) / 2;
+        int topPadding = (height - matrix.length) / 2;
 
         BitMatrix output = new BitMatrix(width, height);
 
         output.clear();
-        // Input row 0 lands on the bottom row inside the margin: with 3 rows and margin 1 the
-        // height is 5, so rows 0, 1 and 2 go to y 3, 2 and 1.
-        int startY = output.getHeight()-margin-1;
+        // Input row 0 lands on the bottom row inside the padding: with 3 rows, margin 1 and no
+        // minimum the height is 5, so rows 0, 1 and 2 go to y 3, 2 and 1.
+        int startY = topPadding + matrix.length - 1;
         for (int inputY = 0, outputY = startY; inputY < matrix.length; inputY++, outputY--) {
             for (int inputX = 0; inputX < matrix[0].length; inputX++) {
                 //Zero is white in the byte matrix
                 if (matrix[inputY][inputX] == 1) {
-                    output.set(inputX + margin, outputY);
+                    output.set(inputX + leftPadding, outputY);
                 }
             }
         }
